When binding this two-row luxury cell fails, the errors don't help much. If a view inside one of the nested rows is missing, the message names only that inner ID, not whether it sits under row1 or row2. A root that is not a LinearLayout fails on a bare cast. Asking to attach with a null parent inflates the layout first and then fails with a NullPointerException that has no message. If an ID has no resource name, reporting a missing view throws its own unrelated error.

Each failure should clearly say what went wrong and where.

This class has two entry points. inflate builds the layout and hands its root to bind. bind looks up row1 and row2 by ID, wraps each in a LuxuryRow2ItemBinding, and casts the root to LinearLayout. Every failure path is the platform default or a copy of a sibling's message, and none of them names this binding's own structure.

The clearest gap is the nested rows. bind calls LuxuryRow2ItemBinding.bind(row1) and then LuxuryRow2ItemBinding.bind(row2) on two views with the same layout. That nested binding probably uses the same missingId pattern, so a missing inner view surfaces as a NullPointerException reading "Missing required view with ID: " plus the inner view's resource name. Both rows share the same inner IDs, so the message cannot say which row was broken. The cell sets heights and text sizes on row1 and row2 separately, so knowing the row matters when only one side is wrong. I want to route both nested binds through one small private helper. It catches the NullPointerException, throws a new one whose message starts with "In row1: " or "In row2: " followed by the original message, and keeps the original as the cause. I keep the type as NullPointerException so anything that already expects that type still gets it. Only the text gains the row prefix.

The alternative the code itself suggests is to pass the row name into LuxuryRow2ItemBinding.bind. That would change another class's public signature, and every other user of that binding would have to change too. Wrapping at the call site keeps the change inside this file and adds exactly the context this file knows about, namely which of its two rows was being bound.

Second, the root cast. The current comment admits that a non-LinearLayout root throws ClassCastException. That exception comes from the cast itself and names the two classes, but it says nothing about which binding expected what. I plan an explicit instanceof check at the same point, after both rows are bound. It throws a ClassCastException saying this binding needs a LinearLayout root and giving the actual class name. The exception type and the order of checks stay as they are. A missing row still wins over a wrong root, because the check sits where the cast was.

Third, inflate with attachToParent true and a null parent. Today the layout is inflated first, and parent.addView(root) then dereferences null, giving a NullPointerException with no message after the inflation work is already done. The comment above that line describes this behaviour. I want an upfront check that throws IllegalArgumentException naming both arguments before anything is inflated, and I will rewrite the comment to match. This does change the exception type for that call. The only construction in the program passes false, so existing callers are unaffected. Anyone who passes true with null was already getting an unhelpful crash, and now gets a clear one.

Fourth, the missing-ID report itself. bind calls rootView.getResources().getResourceName(id) to build its message. If the ID cannot be resolved, Resources.NotFoundException is thrown from inside the error path, and the real problem, a missing row, is hidden behind an unrelated resource error. A second helper will try getResourceName and, on Resources.NotFoundException, fall back to "0x" followed by the hexadecimal ID. This needs the import of android.content.res.Resources. When the name resolves, the message is unchanged, so the existing example comment about a missing row2 still holds.

Some examples. Suppose row1 is present but its maxDiscountText is missing. Today bind throws NullPointerException with "Missing required view with ID: " and the inner resource name. After the change it throws NullPointerException with "In row1: Missing required view with ID: " and the same name, with the original exception as its cause. Suppose instead the root is a FrameLayout with both rows present. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root view of CellPuiProductScrollLuxuryRow2ColBinding must be a LinearLayout, but was android.widget.FrameLayout".

Edge cases. The nested binding might throw a NullPointerException for a reason other than a missing view. It still gets the row prefix, which is accurate, because it did happen while binding that row, and the cause keeps the original stack. If getMessage() returns null, it is turned into the string "null" through String.valueOf, so building the new message cannot itself throw. I use concat to build strings, as the file already does for its missing-view message. I also update the header comment to say that failures name their row and that a wrong root is reported by class.

Tests should check these cases. A row whose inner view is missing gives a message starting with the row's name and keeps the original exception as the cause. A present row1 with a missing row2 still yields exactly "Missing required view with ID: " plus row2's name. A non-LinearLayout root gives a ClassCastException naming the actual class. inflate with null and true throws IllegalArgumentException without inflating. An unresolvable ID produces the hexadecimal fallback instead of Resources.NotFoundException. The normal path with both rows present and a LinearLayout root must return the same binding as today.

@@ -2,10 +2,12 @@
  * Binds a column of two luxury product rows. inflate builds the layout and passes its root to
  * bind. bind finds row1 and row2 by ID and wraps each in a LuxuryRow2ItemBinding, so callers reach
  * a row's contents through those nested bindings. Only the three-argument inflate exists, so
- * callers always give a parent, or null, and say whether to attach.
+ * callers always give a parent, or null, and say whether to attach. Failures inside a nested row
+ * name that row, and a root of the wrong type is reported with its actual class.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,12 @@
   @NonNull
   public static CellPuiProductScrollLuxuryRow2ColBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes LayoutParams. Attaching happens only through addView below, and a
-    // true flag with a null parent throws NullPointerException there.
+    // The parent only shapes LayoutParams. Attaching happens only through addView below, so a
+    // true flag needs a parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(LayoutIds.cell_pui_product_scroll_luxury_row2_col, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,22 +76,50 @@
       }
       // row1 is bound before row2 is looked up, so a missing row2 throws after row1 was
       // already bound.
-      LuxuryRow2ItemBinding binding_row1 = LuxuryRow2ItemBinding.bind(row1);
+      LuxuryRow2ItemBinding binding_row1 = bindRow(row1, "row1");
 
       id = ViewIds.row2;
       View row2 = ViewBindings.findChildViewById(rootView, id);
       if (row2 == null) {
         break missingId;
       }
-      LuxuryRow2ItemBinding binding_row2 = LuxuryRow2ItemBinding.bind(row2);
+      LuxuryRow2ItemBinding binding_row2 = bindRow(row2, "row2");
 
-      // The root must be a LinearLayout for this cast to succeed, or ClassCastException is thrown.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of CellPuiProductScrollLuxuryRow2ColBinding must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CellPuiProductScrollLuxuryRow2ColBinding((LinearLayout) rootView, binding_row1,
           binding_row2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Example: with row1 present and row2 absent, id is ViewIds.row2, so the message names row2
     // even though row1 was already bound.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LuxuryRow2ItemBinding bindRow(@NonNull View rowView, @NonNull String rowName) {
+    try {
+      return LuxuryRow2ItemBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      // The nested binding only names the missing inner ID; add which row it was bound under.
+      NullPointerException wrapped = new NullPointerException(
+          "In ".concat(rowName).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when the ID has no resource name.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
